When RecyclerView coalesces several partial updates of the same player cell, it hands the adapter a list with more than one payload. The adapters read only the first element, so later payloads are silently dropped. If one update signals a ready player and the next signals an error, the error label is never refreshed. Payload has no way to fold such a list into a single set of flags. Callers need one that keeps every raised flag, ignores foreign payload objects, and still returns nothing when the list holds no Payload at all.

Payload is an immutable bag of eight booleans with value equality. One adapter's partial onBindViewHolder takes the first element of the payload list, checks it is a Payload, and branches on playerReady, isError and playerControls. Another grid adapter also reads transition and toFullScreen. Both assume one payload per bind. That assumption does not hold: RecyclerView accumulates every payload passed to notifyItemChanged or notifyItemRangeChanged between layout passes and delivers them together in a single list. The grid fragment already sends a range-wide payload with only playerReady raised. A diff callback may produce another payload for the same item in the same frame, with isError raised, and whichever comes second is lost.

Take a list holding Payload(false, false, false, false, true, false, false) followed by Payload(false, false, false, false, false, false, true). Reading the first element today gives playerReady true and isError false. The media is rebound, but the error label keeps its old text. If the order is reversed, the error label updates and the media is never rebound. Neither result is what the two senders asked for together.

The fix belongs in Payload, because the rule for combining two sets of refresh flags depends on what the flags mean. Each flag means "this part of the cell needs refreshing", so combining is a logical OR, field by field. I add an instance method merge that returns a new Payload whose every flag is the OR of the two inputs. I also add a static combine that walks a List<?>, skips elements that are not a Payload, and folds the rest with merge. The first Payload it meets becomes the starting value unchanged. If the list holds no Payload, combine returns null. That keeps the adapters' present behaviour available: an empty or foreign payload list still means "do a full bind".

I considered a different approach that the code suggests: teaching each adapter to loop over the list and OR the flags locally. That copies the same eight-field fold into at least two adapters and an item animator. Each copy would then have to be kept in step whenever a flag is added. Putting the fold beside the field list means merge sits a few lines from the field declarations and from equals, which already enumerate every field in order. A missed field is easy to spot there.

merge has to carry transition, and the public constructor has no parameter for it. So I add a private eight-argument constructor that takes transition first and assigns all eight fields. The public seven-argument constructor now delegates to it, passing false. Every existing call, including the Kotlin call in the grid fragment and the diff callback's construction, compiles and yields exactly the same object as before. The arities differ, so there is no overload ambiguity. The constructor's comment, "the arguments map in order onto every field except transition", stays true.

The transition field comment says the flag has no constructor parameter and is always false. After this change there is a constructor parameter, but a private one. The only values that reach it are false from the public constructor, or the OR of two existing transitions, which is false because every Payload starts from false. So the claim that transition never separates two instances in equals or hashCode still holds. I reword the comment to say "no public constructor parameter" and to note that merging keeps it false. I also extend the class header to say that adapters receiving coalesced payloads can fold the whole list instead of reading the first element. The existing description of which flags the adapter reads stays accurate.

Some edge cases. merge is commutative and idempotent because OR is: a.merge(b) equals b.merge(a), and a.merge(a) equals a under the existing equals. combine therefore gives the same result whatever order RecyclerView queues the payloads in. A list with one Payload returns that very instance, with no allocation, so the common case costs nothing. Non-Payload objects mixed into the list, for example from another source of notifications, are skipped rather than causing a cast failure. combine does not guard against a null list. RecyclerView always passes a non-null list, and the adapters already call methods on it directly.

Nothing else in this class changes. equals, hashCode and toString already cover all eight fields, so merged payloads compare, hash and print like any other. Switching the adapters from their first-element read to combine is a separate step in those classes. It is probably a one-line replacement of the instanceof check and cast, but each adapter's null path still has to be checked against the fact that combine returns null when no Payload is present.

A test should pin down several things. Combining the playerReady-only and isError-only payloads yields a Payload with exactly those two flags set, equal to new Payload(false, false, false, false, true, false, true), in either order. A single-element list returns the same instance. A list containing only a String returns null, as does an empty list. The merged result's transition is false, and its hashCode matches that of a directly constructed payload with the same flags.

@@ -2,14 +2,18 @@
  * Immutable set of eight flags with value equality. PlayerAdapter's partial onBindViewHolder reads
  * it from the first element of the payload list to choose which parts of a player cell to refresh.
  * That method reads only three of the flags: playerReady rebinds the media, isError updates the
- * error label, and playerControls applies play, pause and volume.
+ * error label, and playerControls applies play, pause and volume. RecyclerView may coalesce several
+ * partial updates of one item into a single payload list; combine folds every Payload in that list
+ * into one so that no requested refresh is lost when only a single instance is read.
  */
 package app.player;
 
+import java.util.List;
+
 public final class Payload {
     /**
-     * transition has no constructor parameter and is always false, so it never separates two
-     * instances in equals or hashCode.
+     * transition has no public constructor parameter and is always false, and merging payloads
+     * keeps it false, so it never separates two instances in equals or hashCode.
      */
     public final boolean transition;
     public final boolean loading;
@@ -19,6 +23,30 @@
     public final boolean playerReady;
     public final boolean toFullScreen;
     public final boolean isError;
+
+    /**
+     * Returns a payload in which each flag is raised if it is raised in this payload or in other,
+     * so that a refresh requested by either one is kept.
+     */
+    public Payload merge(Payload other) {
+        return new Payload(this.transition || other.transition, this.loading || other.loading, this.toSelected || other.toSelected, this.fromSelected || other.fromSelected, this.playerControls || other.playerControls, this.playerReady || other.playerReady, this.toFullScreen || other.toFullScreen, this.isError || other.isError);
+    }
+
+    /**
+     * Folds every Payload in a RecyclerView payload list into one with merge. Elements of other
+     * types are skipped. Returns null when the list holds no Payload, so callers can fall back to a
+     * full bind as they do for an empty list.
+     */
+    public static Payload combine(List<?> payloads) {
+        Payload result = null;
+        for (Object obj : payloads) {
+            if (obj instanceof Payload) {
+                Payload payload = (Payload) obj;
+                result = result == null ? payload : result.merge(payload);
+            }
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,7 +98,14 @@
      * The arguments map in order onto every field except transition.
      */
     public Payload(boolean loading, boolean toSelected, boolean fromSelected, boolean playerControls, boolean playerReady, boolean toFullScreen, boolean isError) {
-        this.transition = false;
+        this(false, loading, toSelected, fromSelected, playerControls, playerReady, toFullScreen, isError);
+    }
+
+    /**
+     * Sets all eight flags, transition included; used by the public constructor and by merge.
+     */
+    private Payload(boolean transition, boolean loading, boolean toSelected, boolean fromSelected, boolean playerControls, boolean playerReady, boolean toFullScreen, boolean isError) {
+        this.transition = transition;
         this.loading = loading;
         this.toSelected = toSelected;
         this.fromSelected = fromSelected;
